Long messages sent through the logcat logger get cut off. Logcat stores each entry in a buffer of roughly 4 KB. Anything longer, such as a full server response, a large JSON body or a long dump of state, loses its tail without any sign that something is missing.

The logger should keep the whole message. When a message is too long for one entry, it should appear as several consecutive lines under the same tag and priority. Breaks should fall at existing line breaks where possible, so multi-line output stays readable. Short messages must look exactly as they do today.

Today every level method in the logger does the same thing once its flag check passes. It prepends `TAG_PREFIX` to the tag and hands the message to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` in a single call. Each log statement therefore becomes exactly one logcat entry. The logger does nothing about the size of that entry.

That is where the problem comes from. Logcat holds an entry's payload in a fixed buffer of roughly 4 KB, and that budget covers the tag as well as the text. Take a 9000-character message with no line breaks. Under the present lines it becomes one `Log.v` call, logcat keeps about the first four thousand characters, and the rest is gone. Nothing in the output shows that truncation happened. This logger exists to put debug output into logcat, so the fix belongs here and not in each caller. The logger is created plainly through `new LogcatLogger()`, so callers never see or handle the limit themselves.

I want one private static helper that takes a priority, the bare tag and the message, and does the writing. It uses `Log.println(priority, tag, msg)`, which is part of the same `android.util.Log` class the file already uses. It takes the `Log.VERBOSE` through `Log.ERROR` constants. The `Log.v`-style shortcuts write to the main buffer at their own fixed priority, and `println` writes to the same buffer at whatever priority it is given. So routing everything through it does not change where or at what level a line appears. All ten level methods then call the helper with their matching constant instead of calling the shortcut directly. The flag checks and the `when` handling stay as they are.

A single helper beats repeating the splitting loop ten times. The ten methods are near-identical already, and a split rule copied into each would drift apart. The alternative is five helpers, one per shortcut method. Passing the priority as an int avoids that duplication, and `Log.println` exists for exactly that purpose. The prefix concatenation moves into the helper, so it happens in one place.

The split rule is simple. A message of at most `MAX_CHUNK_LENGTH` characters, set to 4000, goes straight through in one call, exactly as before. A longer message is cut into chunks. For each chunk I look for the last `'\n'` inside the window, searching backwards from one before the window's end. If one lies after the chunk start, the chunk ends there and the newline itself is dropped, since logcat prints each entry on its own line anyway. If there is no usable line break, the chunk is cut hard at the window end. Before that, I check whether the last character kept is a high surrogate. If it is, I step back one character, so a character outside the Basic Multilingual Plane is never torn into two invalid halves.

Two examples show the new behaviour. The 9000-character message without line breaks becomes three entries of 4000, 4000 and 1000 characters, all under the same prefixed tag and at verbose priority. A 6001-character message made of a 3000-character line, a newline and another 3000-character line behaves differently. The search from index 3999 finds the newline at 3000, so the first entry is characters 0 to 2999. The next chunk starts at 3001. Its window reaches the end of the string, so the second entry is the remaining 3000 characters. Under the present lines both messages would be cut at roughly 4 KB.

I checked that the loop always advances. After a newline break, the next start is the newline index plus one, which is strictly past the current start. After a hard break, the end is at least start plus 3999. The break branch only runs when the window ends before the string does, so a newline break can never leave an empty remainder. A newline sitting exactly at the chunk start is not used, because that would produce an empty entry. In that case the hard cut applies and the chunk simply begins with that newline.

Null needs care. `Log.v(tag, null)` ends in the native println, which refuses a null message. I do not want this change to quietly alter what happens for null. So a null message takes the short path and goes to `Log.println` unchanged, which reaches the same native call. An empty string also takes the short path and is written once, as today.

The limit is counted in chars, while logcat counts bytes. For plain ASCII text, 4000 characters plus a short prefixed tag fits under the buffer with room to spare. Text heavy in multi-byte characters, or an unusually long tag, can still be cut at the end of a chunk. Handling that would mean measuring UTF-8 lengths on every call. Debug output here is probably mostly ASCII, so I accept the simpler char count and say in the constant's comment that the figure only approximates the logcat limit.

I am not adding continuation markers such as "(1/3)" to the chunks. They would change the text of the message, and a reader can already see the pieces as consecutive lines with the same tag and timestamp. Chunks from one message can interleave with lines from other threads. That is already true of separate log statements, and the shared tag keeps them identifiable.

The class header comment currently says lines are sent to Android's Log at the matching priority. That stays true, but it should also mention the splitting, so I will extend it. The new constant and the helper get their own comments explaining the limit and the break preference. The comment on the level flags stays correct, because nothing about how they are read changes.

A test should pin down a few cases. A message of exactly 4000 characters must go out as a single call. A message of 4001 characters with no newline must give one call of 4000 and one of 1. The 3000 + newline + 3000 case must give two calls, with the newline dropped and no empty entry. A string with a surrogate pair straddling index 4000 must not end a chunk on a high surrogate. Every call must carry the prefixed tag and the priority of the level method used. With `Log` stubbed on the JVM, these can all be checked by recording the `println` arguments.

@@ -1,6 +1,8 @@
 /*
  * Sends log lines to Android's Log at the matching priority and prefixes every tag with a fixed
- * marker shared by all its lines. The level flags are copied from DebugFlags once at class load.
+ * marker shared by all its lines. A message too long for one logcat entry is split into several
+ * lines under the same tag, at a line break where one lies inside the chunk. The level flags are
+ * copied from DebugFlags once at class load.
  * Each when overload logs only if both its argument and the flag are true. close has nothing to
  * release.
  */
@@ -14,6 +16,52 @@
 	 * Put in front of each tag, so tag "Net" becomes "exampleDev, Net" in logcat.
 	 */
 	private final static String TAG_PREFIX = "exampleDev" + ", ";
+	
+	/**
+	 * Longest message, in chars, handed to logcat in one call. Logcat cuts an entry at roughly
+	 * 4 KB (counted in bytes, tag included), so longer messages are split into several lines.
+	 * For text with many multi-byte characters this is only an approximation of that limit.
+	 */
+	private final static int MAX_CHUNK_LENGTH = 4000;
+	
+	/**
+	 * Writes message at the given priority under the prefixed tag. A message longer than
+	 * MAX_CHUNK_LENGTH is written as several lines; each split prefers the last line break inside
+	 * the chunk (which is dropped) and never separates the two halves of a surrogate pair.
+	 */
+	private static void write(int priority, String tag, String message)
+	{
+		String fullTag = TAG_PREFIX + tag;
+		if (message == null || message.length() <= MAX_CHUNK_LENGTH)
+		{
+			Log.println(priority, fullTag, message);
+			return;
+		}
+		
+		int length = message.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length)
+			{
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start)
+				{
+					end = newline;
+					next = newline + 1;
+				}
+				else if (Character.isHighSurrogate(message.charAt(end - 1)))
+				{
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, fullTag, message.substring(start, end));
+			start = next;
+		}
+	}
 	
 	/**
 	 * Fixed at class load, so a LogcatLogger created after DebugConfig.level changes still uses
@@ -39,7 +87,7 @@
 	{
 		if ( verboseEnabled )
 		{
-			Log.v(TAG_PREFIX + tag, message);
+			write(Log.VERBOSE, tag, message);
 		}
 	}
 
@@ -48,7 +96,7 @@
 	{
 		if (when && verboseEnabled)
 		{
-			Log.v(TAG_PREFIX + tag, message);
+			write(Log.VERBOSE, tag, message);
 		}
 	}
 
@@ -57,7 +105,7 @@
 	{
 		if ( debugEnabled )
 		{
-			Log.d(TAG_PREFIX + tag, message);
+			write(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -66,7 +114,7 @@
 	{
 		if (when && debugEnabled)
 		{
-			Log.d(TAG_PREFIX + tag, message);
+			write(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -75,7 +123,7 @@
 	{
 		if ( infoEnabled )
 		{
-			Log.i(TAG_PREFIX + tag, message);
+			write(Log.INFO, tag, message);
 		}
 	}
 
@@ -84,7 +132,7 @@
 	{
 		if (when && infoEnabled)
 		{
-			Log.i(TAG_PREFIX + tag, message);
+			write(Log.INFO, tag, message);
 		}
 	}
 
@@ -93,7 +141,7 @@
 	{
 		if ( warnEnabled )
 		{
-			Log.w(TAG_PREFIX + tag, message);
+			write(Log.WARN, tag, message);
 		}
 	}
 
@@ -102,7 +150,7 @@
 	{
 		if (when && warnEnabled)
 		{
-			Log.w(TAG_PREFIX + tag, message);
+			write(Log.WARN, tag, message);
 		}
 	}
 
@@ -111,7 +159,7 @@
 	{
 		if ( errorEnabled )
 		{
-			Log.e(TAG_PREFIX + tag, message);
+			write(Log.ERROR, tag, message);
 		}
 	}
 
@@ -120,7 +168,7 @@
 	{
 		if (when && errorEnabled)
 		{
-			Log.e(TAG_PREFIX + tag, message);
+			write(Log.ERROR, tag, message);
 		}
 	}
 }
